Links inside the "关注我的人" page do nothing. Every navigation the page asks for is swallowed after being logged, so a user can look at the list but never open anything in it. Server redirects during the load are blocked the same way. Links and redirects in the remote page should work on this screen and keep the existing loading page and network-error panel.

Both the title back button and the device back key should step back through the pages opened this way before they leave. Tapping the error panel should retry the page that failed rather than always jumping back to the home page.

The screen works with two stacked web views that share one client. mWebView2 shows a local loading page. When that page finishes and isLoading is still true, getWebContent loads the remote home page into the hidden mWebView. That URL is built from homeUrl, the login key, the version code and a fresh timestamp. When the remote page finishes, the else branch of onPageFinished hides mWebView2 and shows mWebView. An error sets isError and shows netError. Tapping netError clears the cache and calls refreshWeb, which resets the flags and reloads the loading page, so the whole chain starts over.

The gap is in shouldOverrideUrlLoading. It decodes the url from ISO-8859-1 bytes as UTF-8, logs it when htmlIsError says nothing against it, and returns true whatever the url is. Returning true tells the view not to follow. Every link the user taps in the remote page is therefore only logged. Redirects that the view reports through this method while the home page loads are also refused. The back button on the title bar can only call finish(), because the activity keeps no record of where it has been. Retrying after an error can only restart at home, because the home page is the only page getWebContent knows how to load.

The fix needs a notion of "the page to show". I add mTargetUrl. A null value stands for the home page, and for that case getWebContent keeps building the URL exactly as it does now, with a new rand on every load. Any other target is loaded as given. Keeping home as null is simpler than storing a built home URL. A stored URL would carry a stale timestamp into later loads, which would undercut what the rand parameter is for. Next to the target I keep mHistory, a LinkedList of the targets left behind, with the most recent last. It may hold null entries for home, which LinkedList allows. This needs one new import, java.util.LinkedList.

Following a link goes through openPage. It pushes the current target onto the history, makes the link the target, and calls refreshWeb. That way a followed link looks just like the first load: the loading page comes to the front, and when it finishes getWebContent fetches the target into the hidden view. Then the usual swap happens. goBackPage pops the last target and calls refreshWeb. When the history is empty it returns false, so each caller can decide how to leave. The title button then calls finish() as before. A new onBackPressed override calls super.onBackPressed(). Routing every page change through refreshWeb means the netError retry comes for free. refreshWeb already reloads the loading page, and getWebContent now loads whatever mTargetUrl holds, so a failed link is retried instead of home.

The code also suggests another route: let mWebView keep its own history and use canGoBack and goBack. I am not taking it. A native goBack would skip the loading page. It would also bypass the isError and isLoading handling in onPageFinished. After a retry, getWebContent loads the target a second time into the same view, which would put duplicate entries into the native history. A history the activity owns stays consistent with the loading, error and retry flow that is already here.

In shouldOverrideUrlLoading, I need to tell a link tapped by the user apart from a redirect of a load that is still running. For that I add isRemoteLoading. getWebContent sets it to true, and the remote branch of onPageFinished sets it to false. showErrorMess and refreshWeb clear it as well. While it is true, mWebView is GONE, so nothing in it can be tapped. Any navigation reported in that window is therefore a redirect or a script navigation during load. The method returns false and the view follows it, with no history entry. When the flag is false, the page is on screen and the navigation came from the page itself, so it goes to openPage and the method returns true.

Only some urls are followed. The call must come from mWebView, not from the local loading page in mWebView2. The url must start with http:// or https://. The existing htmlIsError check must not object to the decoded form. What htmlIsError recognises is defined elsewhere, probably in the base activity, so I leave its verdict in charge of logging and now also of following. Every other url, such as other schemes or anything from the loading page, is still refused as before. A null url still fails on getBytes, is caught, and ends up refused.

One ordering problem appears once users can go back or open a link while a remote load is still running. refreshWeb sets isLoading to true and brings the loading page forward. If the abandoned mWebView load then finished, the existing isLoading branch would take its onPageFinished for the loading page. It would clear the flag and start getWebContent early. The real loading page would then finish into the swap branch and show a page that is still loading. To prevent that, refreshWeb now calls mWebView.stopLoading(). In addition, the isLoading branch only acts when the finished view is mWebView2. A late finish from mWebView in that state just hides mWebView again. This is needed because the code at the top of onPageFinished has already made the finishing view visible.

A few edge cases follow. A link that fails sets isError as today. The netError retry clears the cache and loads the same target. Pressing back from the error panel pops to the previous target, and refreshWeb hides the panel. A redirect followed during load does not change mTargetUrl, so a retry starts again from the URL the user chose. A page that replaces itself by script after it has finished loading counts as a new page. Going back to it would probably trigger the script again. I accept that because the page does it deliberately. onPageStarted, the error toast and onDestroy are not affected. maskLoginKey still masks the key in every logged url, including followed ones.

Here is one example. The home page is shown and the user taps an https link to a detail page. Under the present lines, shouldOverrideUrlLoading logs the decoded url and returns true, and the screen stays on the list. Under the new lines, the history becomes one null entry, mTargetUrl becomes the link, mWebView is stopped, and the loading page comes forward. When that page finishes, getWebContent loads the link with isRemoteLoading true. When the link finishes, the views swap and the detail page shows.

Going back from there with either back control, the history empties and mTargetUrl returns to null. The loading page plays, and the home URL is built again with a new rand. A second back press finds the history empty: the title button calls finish() and the back key falls through to super.onBackPressed(). Today both presses would leave the activity at once.

The file's comments also need updating. The header comment describes the chain as always loading the home page and the retry as starting again from home, and both become wrong, so I rewrite it. I also rewrite the comment on shouldOverrideUrlLoading and the one in the netError click handler. The comment in the isLoading branch now says the target page loads instead of the remote page.

A test should pin down several behaviours. A tapped http link loads in mWebView after the loading page. A non-web scheme is still refused. A navigation reported during a remote load returns false and adds no history entry. After one followed link, the first back press reloads home and the second leaves the activity. A retry after a failed link requests that link again. The CompanyHomeTest launch path needs no change, because the activity still starts on the home page in the same way.

@@ -1,12 +1,17 @@
 /*
  * Shows a remote web page using two stacked web views that share one WebViewClient. mWebView2
  * first loads a local loading page. When that page finishes with isLoading still true,
- * getWebContent loads the remote page, carrying the login key and a timestamp, into the hidden
- * mWebView, and when that page finishes the two views swap. A load error sets isError and shows
- * the netError panel; tapping the panel calls refreshWeb, which resets both flags and starts the
- * chain again from the loading page.
+ * getWebContent loads the target page into the hidden mWebView: the home page carries the login
+ * key and a timestamp, any other target is loaded as it is. When that page finishes the two
+ * views swap. Links tapped in the remote page become the new target and go through the loading
+ * page in the same way; the earlier targets are kept so that the title back button and the
+ * device back key step back through them before the activity closes. A load error sets isError
+ * and shows the netError panel; tapping the panel calls refreshWeb, which resets the flags and
+ * loads the current target again from the loading page.
  */
 package com.sytanex.android.ui.activity.company;
+
+import java.util.LinkedList;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +40,21 @@
 	 * Set by showErrorMess; while it is true, page events keep the error panel shown.
 	 */
 	private boolean isError = false;
+	/**
+	 * Remote page that getWebContent loads; null stands for the home page, whose url is built
+	 * anew for every load.
+	 */
+	private String mTargetUrl = null;
+	/**
+	 * Targets of the pages left behind by following links, the most recent last; null entries
+	 * stand for the home page.
+	 */
+	private final LinkedList<String> mHistory = new LinkedList<String>();
+	/**
+	 * True from getWebContent until the remote page finishes or fails; navigations reported
+	 * meanwhile are redirects of that load.
+	 */
+	private boolean isRemoteLoading = false;
 	private CustomWebViewHtml mWebView;
 	private LinearLayout netError;
 	private String loginkey;
@@ -74,8 +94,9 @@
 			public void onClick(View v) {
 				// 强制更新缓存
 				mWebView.clearCache(true);
-				// The cache is cleared first so the retried remote page is fetched again rather
-				// than taken from the cache.
+				// The cache is cleared first so the retried page is fetched again rather than
+				// taken from the cache. refreshWeb retries the current target, which is the home
+				// page only when no link has been followed.
 				refreshWeb();
 			}
 		});
@@ -85,18 +106,43 @@
 	private void refreshWeb() {
 		isError = false;
 		isLoading = true;
+		isRemoteLoading = false;
+		// A remote load still running is dropped so that it cannot finish into the new chain.
+		mWebView.stopLoading();
 		netError.setVisibility(View.GONE);
 		mWebView2.setVisibility(View.VISIBLE);
 		mWebView.setVisibility(View.GONE);
 		mWebView2.loadUrl("file:///android_asset/Public/loading.html");
 	}
 
+	// 打开页面内点击的链接
+	private void openPage(String url) {
+		mHistory.add(mTargetUrl);
+		mTargetUrl = url;
+		refreshWeb();
+	}
+
+	// 返回上一页面，没有上一页面时返回false
+	private boolean goBackPage() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		mTargetUrl = mHistory.removeLast();
+		refreshWeb();
+		return true;
+	}
+
 	private void getWebContent() {
+		isRemoteLoading = true;
 		mWebView.setVisibility(View.GONE);
-		// The rand timestamp makes each request URL different.
-		mWebView.loadUrl(homeUrl + "&loginkey=" + loginkey
-				+ ManageData.mConfigObject.VERSION_CODE + "&rand="
-				+ CommonUtil.getTimeStamp());
+		if (mTargetUrl == null) {
+			// The rand timestamp makes each request URL different.
+			mWebView.loadUrl(homeUrl + "&loginkey=" + loginkey
+					+ ManageData.mConfigObject.VERSION_CODE + "&rand="
+					+ CommonUtil.getTimeStamp());
+		} else {
+			mWebView.loadUrl(mTargetUrl);
+		}
 	}
 
 	// 日志中隐藏登录密钥
@@ -114,7 +160,10 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.common_top_back_btn: // 返回按钮
-				finish();
+				// Steps back to the previous page first; leaves only when there is none.
+				if (!goBackPage()) {
+					finish();
+				}
 				break;
 			}
 		}
@@ -123,17 +172,33 @@
 	WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true stops the view from following the link. The url is only re-decoded
-			// from ISO-8859-1 bytes as UTF-8 and then logged.
+			// Returning true stops the view from following the url. The url is first re-decoded
+			// from ISO-8859-1 bytes as UTF-8 and logged. A web link from the remote page is
+			// followed: while the remote load is still running it is a redirect and the view
+			// follows it itself, otherwise it is opened as a new page through the loading page.
+			// Everything else is stopped as before.
+			boolean isLink = false;
 			try {
 				String html_data = new String(url.getBytes("ISO-8859-1"),"UTF-8");
 				if (!htmlIsError(html_data)) {
 					CommonUtil.systemOutLog(CommonUtil.LogType.v, mTag, "shouldOverrideUrlLoading方法 url --> " + maskLoginKey(html_data));
+					isLink = view == mWebView && isWebUrl(url);
 				}
 			} catch (Exception e) {
 				CommonUtil.systemOutLog(CommonUtil.LogType.e, mTag, "html返回约定方式错误！");
 			}
+			if (!isLink) {
+				return true;
+			}
+			if (isRemoteLoading) {
+				return false;
+			}
+			openPage(url);
 			return true;
+		}
+
+		private boolean isWebUrl(String url) {
+			return url != null && (url.startsWith("http://") || url.startsWith("https://"));
 		}
 
 		@Override
@@ -159,11 +224,18 @@
 				netError.setVisibility(View.VISIBLE);
 			} else {
 				if (isLoading) {
-					isLoading = false;
-					// The loading page is done, so the remote page starts loading in the hidden
-					// mWebView.
-					getWebContent();
+					if (webView == mWebView2) {
+						isLoading = false;
+						// The loading page is done, so the target page starts loading in the
+						// hidden mWebView.
+						getWebContent();
+					} else {
+						// A remote load stopped by refreshWeb finished late; the loading page
+						// stays in front.
+						mWebView.setVisibility(View.GONE);
+					}
 				} else {
+					isRemoteLoading = false;
 					mWebView2.setVisibility(View.GONE);
 					mWebView.setVisibility(View.VISIBLE);
 				}
@@ -179,6 +251,7 @@
 		private void showErrorMess() {
 			// Stops both loads and hides both views behind the error panel until refreshWeb runs.
 			isError = true;
+			isRemoteLoading = false;
 			mWebView.stopLoading();
 			mWebView2.stopLoading();
 			mWebView.setVisibility(View.GONE);
@@ -186,6 +259,14 @@
 			netError.setVisibility(View.VISIBLE);
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps back through the followed links like the title back button.
+		if (!goBackPage()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
